A fetched place only gets a city when its address components include a locality. UK addresses often carry a postal town instead, and others have only a borough or a municipality. For those, the suggestion reaches the callback with no city taken from the response, although a usable name is there. The city should come from the closest substitute when there is no locality. Places that do have a locality must keep the city they get today.

The loop over `place.addressComponents` writes `address.city` in a single branch, the one that checks for `Place.Type.LOCALITY`. A component with any other area type falls through the if-chain and is ignored. The Places API does not guarantee a locality, so `callback(address)` can hand over an address whose city was never set from the response. `GooglePlacesHelper` builds the `SuggestionAddress` with only a `placeId`, so in that case the city is probably left at its default.

Three further types are reasonable stand-ins. `POSTAL_TOWN` is what UK addresses commonly use, `SUBLOCALITY_LEVEL_1` covers boroughs such as Brooklyn, and `ADMINISTRATIVE_AREA_LEVEL_3` is the municipality in some countries. I put them after `LOCALITY` in that order, because a postal town is the closest to what people write as the city, while an administrative area is the loosest match. I stop at level 3, since levels 1 and 2 are usually states or counties, and a wrong city is worse than a missing one.

The obvious shortcut is to add more `else if` branches that each assign `address.city`. That would make the result depend on the order of the components: a borough that comes after the locality would overwrite it. Instead I keep the single pass and give each component a rank, which is its position in the preference list. A component sets the city only if its rank is at least as good as the best rank so far. Street number and route keep their branches and are still checked first.

Take a London address with a route "Baker Street" and a component "London" typed `postal_town`, but no locality. Today the route is copied and "London" is skipped, so the city is not set. With ranks, "London" has rank 1, which is inside the starting range of 0 to 3, so the city becomes "London". Now take "Brooklyn" typed `sublocality_level_1`, followed by "New York" typed `locality`. The city is "New York" today. With ranks, "Brooklyn" is taken at rank 2 and then replaced by "New York" at rank 0. In the reverse order, "Brooklyn" is rejected because only rank 0 is still accepted.

Equal ranks need care. If a response has two localities, the present branch assigns both in turn, so the last one wins. The range check includes the current best rank, which preserves that result. A component with none of the four types gets -1, which is outside the range, so it never touches the city. One difference remains: an address passed in with a city already filled would now have it overwritten by a substitute, where today only a locality does that. The helper passes no city, so this does not affect it.

The class comment speaks of copying the locality, so it has to describe the substitutes as well. A test should pin down a postal town without a locality, a locality both before and after a borough, two localities in a row, and a response with no city-like component, where the city stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a SuggestionAddress from a Places fetch response and passes it on. When invoked, it names
- * establishments, points of interest and premises, copies street number, route and locality from
- * the address components, builds a display name and sets the location. It then calls the wrapped
- * callback with the same address object it changed.
+ * establishments, points of interest and premises, copies street number, route and city from the
+ * address components, builds a display name and sets the location. The city is the locality or,
+ * where the response has none, the closest substitute such as the postal town. It then calls the
+ * wrapped callback with the same address object it changed.
  */
 package eu.velromex.client.adapter
 
@@ -24,14 +25,22 @@
             address.establishment = place.name
 
         // Each component's type strings are compared with the enum name lowercased under
-        // Locale.ROOT; the first match in the if-chain decides the field.
+        // Locale.ROOT; the first match in the if-chain decides the field. The city is taken from
+        // the best ranked component, whatever order the components arrive in.
+        var bestCityRank = CITY_TYPES.lastIndex
         place.addressComponents?.asList()?.forEach { component ->
             if (component.types.contains(Place.Type.STREET_NUMBER.toString().lowercase(Locale.ROOT)))
                 address.street_number = component.name
             else if (component.types.contains(Place.Type.ROUTE.toString().lowercase(Locale.ROOT)))
                 address.route = component.name
-            else if (component.types.contains(Place.Type.LOCALITY.toString().lowercase(Locale.ROOT)))
-                address.city = component.name
+            else {
+                val rank = cityRank(component.types)
+                // An equal rank is accepted too, so the last of several localities wins.
+                if (rank in 0..bestCityRank) {
+                    address.city = component.name
+                    bestCityRank = rank
+                }
+            }
         }
         // "Establishment, Route Number", without a trailing separator
         val main = StringBuilder()
@@ -49,4 +58,18 @@
         callback(address)
     }
 
+    // Position of the best city type among the given types, or -1 if none of them names a city.
+    private fun cityRank(types: List<String>): Int =
+        CITY_TYPES.indexOfFirst { types.contains(it) }
+
+    private companion object {
+        // Component types that can name the city, in order of preference.
+        val CITY_TYPES = listOf(
+            Place.Type.LOCALITY,
+            Place.Type.POSTAL_TOWN,
+            Place.Type.SUBLOCALITY_LEVEL_1,
+            Place.Type.ADMINISTRATIVE_AREA_LEVEL_3
+        ).map { it.toString().lowercase(Locale.ROOT) }
+    }
+
 }
